Tapping the group-subject entry before group details have loaded starts a fetch behind a progress dialog. If that fetch fails, or returns an empty list, the dialog just closes and nothing happens. The user gets no explanation and no easy way to try again. The chat should say that loading failed, show the server's message when there is one, and offer to retry.

When the subject entry is tapped and group info is not yet loaded, `onGroupSubjectSettingClick` sets `showLoading` and calls `getGroupInfos`. On success with a non-empty list, `onGetGroupsInfoSuccess` clears the flag and opens the theme screen. The other two outcomes are silent. An empty list only clears the flag and closes the progress dialog. `onGetGroupsInfoFailed` closes the dialog and throws away both `err` and `message`. It also leaves `showLoading` set to true, so a later fetch would wrongly show the progress dialog and could open the theme screen without the user asking for it. To the user, the tap looks ignored.

I want one path that opens the theme screen or starts the loading fetch, so the first tap and a retry cannot drift apart. That is `openDiscussThemeOrLoad`. It calls `goDiscussTheme` when `groupStatusEntity` is already present. Otherwise it sets `showLoading` and fetches with the same cut group uid as before. This also covers a case the retry would otherwise miss: if the page-init fetch has filled in `groupStatusEntity` while the failure dialog was open, tapping retry opens the screen straight away instead of fetching again.

For the prompt I reuse `mProgressDialog.showDelConfirmDialog` with a `DialogDeleteConfirm.BtnClickListener`, as `showDeleteDialog` already does, with the cancel and retry labels swapped in. It already supports a title, two buttons and a message. `showSingleBtnDialog` cannot offer a retry. A toast through `ToastUtils` would tell the user what went wrong but still leave them to find the entry and tap it again.

The retry dialog is shown only when `showLoading` was set, so a failed page-init fetch stays silent as it is today. The failure handler now clears `showLoading` before showing the dialog, which removes the stale flag. The empty-list branch offers the same retry with a generic message. `message` may be null or empty, so the text falls back to "讨论组信息加载失败，是否重试？". Otherwise it is the server message followed by "，是否重试？". Cancel does nothing, as in the delete dialog. The comments on `onGetGroupsInfoSuccess` and `onGetGroupsInfoFailed` are updated, because they currently say that only the loading is ended.

Two examples. First, a subject tap with no group info, where the fetch fails with message "网络异常". Today the progress dialog closes, `showLoading` stays true and nothing else happens. With the change, the flag is cleared and a dialog shows "网络异常，是否重试？". Tapping 重试 starts a new fetch under the progress dialog, and if that fetch succeeds the theme screen opens. Second, the same tap where the fetch returns an empty list. Today only the dialog closes. Now the generic retry prompt appears. A test should check three things: a failed theme fetch leaves `showLoading` false and shows the retry prompt; a failed page-init fetch shows nothing; and retrying when `groupStatusEntity` is already set opens the theme screen without another presenter call.

@@ -310,15 +310,9 @@
             @Override
             public void onGroupSubjectSettingClick(@NonNull String rcTalkId) {
                 super.onGroupSubjectSettingClick(rcTalkId);
-                // If group info is already loaded the theme screen opens at once. Otherwise a
-                // loading fetch starts, and onGetGroupsInfoSuccess opens the screen when it
-                // completes.
-                if (groupStatusEntity != null) {
-                    goDiscussTheme();
-                } else {
-                    showLoading = true;
-                    groupInfosPresenter.getGroupInfos(ImUtil.cutGroupUid(messageFragmentEx.getChatTargetId()));
-                }
+                // Opens the theme screen at once or starts a loading fetch; the retry prompt
+                // shown after a failed fetch goes through the same path.
+                openDiscussThemeOrLoad();
             }
         });
         ImConfigHolder.getInstance().setImExtensionClickCallback(new ImExtensionClickCallback() {
@@ -685,8 +679,8 @@
 
     @Override
     public void onGetGroupsInfoSuccess(List<GroupDetailEntity> entity) {
-        // Only the first entry is used. A null or empty list leaves the previous state and only
-        // ends any pending loading.
+        // Only the first entry is used. A null or empty list leaves the previous state, ends any
+        // pending loading and offers to retry the theme fetch.
         if (entity != null && !entity.isEmpty()) {
             groupStatusEntity = entity.get(0);
 
@@ -711,14 +705,53 @@
         } else if (showLoading) {
             showLoading = false;
             mProgressDialog.dissMissUploadProgressDialog();
+            showThemeLoadRetryDialog(null);
         }
     }
 
     @Override
     public void onGetGroupsInfoFailed(int err, final String message) {
-        // On failure only the progress dialog is closed, and no screen opens.
+        // A failed theme fetch clears the loading flag and offers a retry, and a failed page-init
+        // fetch stays silent.
         if (showLoading) {
+            showLoading = false;
             mProgressDialog.dissMissUploadProgressDialog();
-        }
+            showThemeLoadRetryDialog(message);
+        }
+    }
+
+    private void openDiscussThemeOrLoad() {
+        // If group info is already loaded the theme screen opens at once. Otherwise a loading
+        // fetch starts, and onGetGroupsInfoSuccess opens the screen when it completes.
+        if (groupStatusEntity != null) {
+            goDiscussTheme();
+        } else {
+            showLoading = true;
+            groupInfosPresenter.getGroupInfos(ImUtil.cutGroupUid(messageFragmentEx.getChatTargetId()));
+        }
+    }
+
+    private void showThemeLoadRetryDialog(String message) {
+        // Shows the server message when there is one, and retrying goes through the same path as
+        // the subject click.
+        String content = message == null || message.isEmpty()
+                ? "讨论组信息加载失败，是否重试？" : message + "，是否重试？";
+        mProgressDialog.showDelConfirmDialog(ChatActivity.this,
+                "加载失败",
+                "取消",
+                "重试",
+                content,
+                ContextCompat.getColor(app, R.color.black_text),
+                TAG, new DialogDeleteConfirm.BtnClickListener() {
+                    @Override
+                    public void onOK() {
+                        openDiscussThemeOrLoad();
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+
+                });
     }
 }
